When the selected video quality is UNKNOWN, configureRecorder picks the best supported one through a long if/else chain that repeats the same lookup for every quality. The preference order is buried in those branches and restated in a comment, so changing it means editing both. The order should be stated once and be easy to change, while the chosen quality stays the same for every device.

The selection step starts with videoProfile set to VideoQuality.UNKNOWN and compares the selected quality against that variable. If they match, five branches each evaluate lazyResults.value!!.contains(...) for one constant and yield that same constant. Every quality is therefore written twice in the code and once more in the comment above it. A typo in either half of a branch would compile and pick the wrong profile. The variable also has two roles, first as the sentinel in the comparison and then as the result, so the condition is harder to read than it needs to be.

The branches differ only in the constant, so the chain is really an ordered list and a search for the first supported entry. I want the order to live in a private list on the object, and configureRecorder to take the first entry that the supported qualities contain, with UNKNOWN when none matches. Sorting the supported values by some property of VideoQuality would avoid the list, but nothing here says that such a property gives this order, and HIGH and LOW are not plain resolutions. An explicit list keeps the present priority without that assumption. A local list inside the function would also work, but configureRecorder is already busy, and the order reads better as a named declaration.

Take a device that lists only 720P and LOW, with UNKNOWN selected. Today the 2160P and 1080P checks fail, and the third branch returns RESOLUTION_720P. With the list, the search skips the same two entries and stops at RESOLUTION_720P. If the supported collection is empty, today's final else gives UNKNOWN, and the search finds nothing and falls back to UNKNOWN as well. If RESOLUTION_1080P is selected explicitly, both forms keep it without looking at the supported values.

The null behaviour has to stay where it is. The value!! assertion should run only when the selection is UNKNOWN, so an explicit choice still works before the LiveData holds a value, and an UNKNOWN selection still throws on null. I read the value once before the search, so all candidates are checked against the same collection, whereas the chain reads it again in each branch. With a single result expression, videoProfile can become a val, and CamcorderProfile.get still receives its key as before. The list is created together with the object, which is a small cost for five references.

The comment above the selection should point to the list instead of repeating the order, or the two could drift apart again. A test should pin down the priority by offering several qualities at once, for example HIGH together with RESOLUTION_1080P, where RESOLUTION_1080P must win. It should also cover the empty collection, an explicit selection with a null LiveData value, and the exception for UNKNOWN with a null value.

@@ -71,6 +71,18 @@
     var application: Application? = null
 
     /**
+     * Qualities tried in this order when the selected video quality is UNKNOWN. The first one the
+     * device supports wins. For example, a device listing only 720P and LOW gets 720P.
+     */
+    private val fallbackVideoQualities = listOf(
+        VideoQuality.RESOLUTION_2160P,
+        VideoQuality.RESOLUTION_1080P,
+        VideoQuality.RESOLUTION_720P,
+        VideoQuality.HIGH,
+        VideoQuality.LOW
+    )
+
+    /**
      * Maps the kotlinx capacity constants to a concrete channel. The special values are matched
      * first, and any other number is used as a literal buffer size. For example, capacity 10 with
      * DROP_OLDEST gives OverflowChannel(10, DROP_OLDEST), while capacity 10 with SUSPEND gives
@@ -151,29 +163,15 @@
         val cameraId = cameraController.cameraInfo.id.toInt()
         val pictureSize = cameraController.sessionState.selectedQuality
         val videoQuality = pictureSize as VideoQuality
-        var videoProfile = VideoQuality.UNKNOWN
         val lazyResults = cameraController.sessionState.supportedQualities
-        // If the selected quality is UNKNOWN, the best supported quality is picked in the order
-        // 2160P, 1080P, 720P, HIGH, LOW. For example, a device listing only 720P and LOW gets
-        // 720P. The supported-qualities LiveData must already hold a value, since value!! throws
-        // on null.
-        if (videoQuality === videoProfile) {
-            videoProfile =
-                if (lazyResults.value!!.contains(VideoQuality.RESOLUTION_2160P)) {
-                    VideoQuality.RESOLUTION_2160P
-                } else if (lazyResults.value!!.contains(VideoQuality.RESOLUTION_1080P)) {
-                    VideoQuality.RESOLUTION_1080P
-                } else if (lazyResults.value!!.contains(VideoQuality.RESOLUTION_720P)) {
-                    VideoQuality.RESOLUTION_720P
-                } else if (lazyResults.value!!.contains(VideoQuality.HIGH)) {
-                    VideoQuality.HIGH
-                } else if (lazyResults.value!!.contains(VideoQuality.LOW)) {
-                    VideoQuality.LOW
-                } else {
-                    VideoQuality.UNKNOWN
-                }
+        // If the selected quality is UNKNOWN, the first supported entry of fallbackVideoQualities
+        // is picked, or UNKNOWN if there is none. The supported-qualities LiveData must already
+        // hold a value in that case, since value!! throws on null.
+        val videoProfile = if (videoQuality === VideoQuality.UNKNOWN) {
+            val supported = lazyResults.value!!
+            fallbackVideoQualities.firstOrNull { supported.contains(it) } ?: VideoQuality.UNKNOWN
         } else {
-            videoProfile = videoQuality
+            videoQuality
         }
         // The profile supplies default frame rate, bit rates, codecs and audio parameters. The
         // stored settings may override the frame rate and video bit rate afterwards.
